The end-to-end tests only partly check the ore set. Data generation is checked for the lapis loot table alone. The eight ore names are written out once in the registration test, and the settings-file count repeats them as a bare 8. The loot-table checks only prove that broken setups throw; nothing shows that the normal setup passes and hands over one table per ore.

I'd like the tests to check every ore on one shared list: every ore gets a generated loot table, and the unmodified loot-table provider completes with exactly one distinct table per ore. The three tests should no longer be able to drift apart.

Today the registration test walks a literal list of eight ore names and asserts that each "adaptive_<ore>_ore" id resolves to a block and an item. That list exists only inside that loop. The data generation test then checks one loot table, the lapis one, for its lapis lazuli drop. It also counts the files in the settings folder against a literal 8. That number is the size of the ore list, but nothing in the code ties the two together.

This leaves a clear gap. If the generator wrote the lapis table and skipped, say, coal or emerald, every current assertion would still pass. The lapis file is read, the tags match, and the settings folder still holds eight files. The weakness is in how much of the output the test looks at, not in the output itself.

The loot-table test has a similar blind spot. assertStops proves two broken variants of CommonBlockLootTables throw. One has an empty method_10379, so it reports "Missing loottable". The other has an empty getKnownBlocks, so it reports "Created block loot tables for non-blocks". No case shows that a provider with neither override gets through both checks, or how many tables it passes to the consumer. A change that made the stock provider throw, or emit a table twice, would go unnoticed.

I want one shared list of ores as a static constant, ORES, that all three tests read from. The registration loop iterates it instead of its own literal. The settings-folder count compares against ORES.size() instead of 8. A new loop in the data generation test asserts that a loot table file exists for every ore. A constant is the obvious choice over repeating the list in each test: the count and the loops must agree, and keeping one list is what makes them agree.

For the per-ore loot tables I only check that the file exists, using a small helper, exists, that follows the same layout as read(): relative to data/ with .json appended. I deliberately do not assert the drop name for each ore. The lapis check shows the drop is the vanilla item, but the drops of the other ores are not something I can pin from here. A wrong guess would make the test encode an assumption rather than a fact. Presence of the file for each of the eight names is the gap that actually exists. The helper uses Files.isRegularFile, so a missing file makes the assertion fail with the ore named in the message instead of throwing from a read.

For the positive loot-table case I instantiate an anonymous subclass, new CommonBlockLootTables(null) {}, with nothing overridden. The two existing stop cases each override a different method and both compile. So neither method is abstract, and an empty anonymous subclass compiles whether or not the class itself is declared abstract. The stop cases also show that method_10399 runs with a null argument far enough to reach its checks, so null is safe here too. I collect every key the consumer receives into a list. Then I assert three things: the call does not throw, the list holds ORES.size() keys, and a Set.copyOf of the keys has the same size, so no ore's table is handed over twice. This rests on the provider's default known blocks being the mod's adaptive ores, which is probably so. The empty-list override is what produces the "non-blocks" failure, which suggests the default list holds exactly the blocks that get tables.

Two examples show the difference. Suppose the generator wrote only the lapis table. The current test passes. The new loop fails on the first entry with "no loot table for coal", because data/adaptiveores/loot_table/blocks/adaptive_coal_ore.json is not a regular file. Now suppose the stock provider handed the same key to the consumer twice. Today nothing fails. With the new case the key list has nine entries while the set has eight, and the size assertion fails. With the real code both new checks should pass: eight loot table files, and eight distinct keys.

Nothing existing is loosened. The lapis content check, both exact tag comparisons, and the two stop cases stay as they are. The registration loop still checks the same eight names in the same order. The settings count still expects eight, now written as ORES.size(). The comment above the settings count says one file per ore, which becomes more literal and stays true. The test run still depends on the one launch in startMod and on the static temp directory, so the new exists helper sees the same files read() sees. The new loop sits after generator.run(), so the files already exist when it looks.

The imports gain java.util.ArrayList and java.util.Set next to the existing java.util.List, in that import's one-class-per-line style. No other file refers to anything in this test class, so adding the constant, the helper and the test method affects no caller. Because the shared list is declared once, adding a ninth ore later means touching one line, and all three tests then expect it together.

@@ -13,7 +13,9 @@
 import grill24.adaptiveores.fabric.AdaptiveOresFabric;
 import grill24.adaptiveores.platform.registry.SidedRegistryHelper;
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.loader.impl.launch.knot.KnotServer;
@@ -23,6 +25,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class AdaptiveOresTest {
+    /**
+     * Every ore the mod registers, in the order the registration check walks them. Shared so the
+     * registry, data generation and loot table tests agree on one list.
+     */
+    static final List<String> ORES = List.of("coal", "iron", "copper", "gold", "redstone", "lapis", "diamond", "emerald");
+
     /**
      * Static, so JUnit makes one directory for the class; data generation writes into it and
      * read() looks there.
@@ -39,7 +47,7 @@
 
     @Test
     void startRegistersOresAndKeepsServerSettingsRegistry() {
-        for (String ore : List.of("coal", "iron", "copper", "gold", "redstone", "lapis", "diamond", "emerald")) {
+        for (String ore : ORES) {
             assertInstanceOf(class_2248.class, class_7923.field_41175.method_10223(id("adaptive_" + ore + "_ore")));
             assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(id("adaptive_" + ore + "_ore")));
         }
@@ -63,19 +71,28 @@
         new AdaptiveOresFabric().onInitializeDataGenerator(generator);
         generator.run();
         assertTrue(read("adaptiveores/loot_table/blocks/adaptive_lapis_ore").contains("\"name\":\"minecraft:lapis_lazuli\""));
+        // Every ore gets its own block loot table, not only lapis.
+        for (String ore : ORES) {
+            assertTrue(exists("adaptiveores/loot_table/blocks/adaptive_" + ore + "_ore"), "no loot table for " + ore);
+        }
         // Exact match, so the order iron, copper, lapis is part of the expected output.
         assertEquals("{\"values\":[\"adaptiveores:adaptive_iron_ore\",\"adaptiveores:adaptive_copper_ore\",\"adaptiveores:adaptive_lapis_ore\"]}",
                 read("minecraft/tags/block/needs_stone_tool"));
         assertEquals("{\"values\":[\"adaptiveores:adaptive_gold_ore\"]}", read("minecraft/tags/item/gold_ores"));
         // One file per ore; with a non-minecraft registry id the folder becomes data/adaptiveores/
         // followed by adaptiveores/adaptive_ore_settings.
-        assertEquals(8, output.resolve("data/adaptiveores/adaptiveores/adaptive_ore_settings").toFile().list().length);
+        assertEquals(ORES.size(), output.resolve("data/adaptiveores/adaptiveores/adaptive_ore_settings").toFile().list().length);
     }
 
     static String read(String file) throws Exception {
         // Strips all whitespace, so expected JSON is written compactly and pretty printing has no
         // effect; spaces inside strings vanish too.
         return Files.readString(output.resolve("data/" + file + ".json")).replaceAll("\\s", "");
+    }
+
+    static boolean exists(String file) {
+        // Same layout as read(): the path is taken below data/ and gets the .json extension.
+        return Files.isRegularFile(output.resolve("data/" + file + ".json"));
     }
 
     @Test
@@ -88,6 +105,17 @@
         });
     }
 
+    @Test
+    void lootTablesAcceptCompleteSetWithOneTablePerOre() {
+        var keys = new ArrayList<Object>();
+        var tables = new CommonBlockLootTables(null) {};
+        assertDoesNotThrow(() -> tables.method_10399((key, table) -> keys.add(key)));
+        // Neither check fires, and each ore hands exactly one table, under its own key, to the
+        // consumer.
+        assertEquals(ORES.size(), keys.size());
+        assertEquals(keys.size(), Set.copyOf(keys).size());
+    }
+
     static void assertStops(String message, CommonBlockLootTables tables) {
         // method_10399 with a no-op consumer must throw IllegalStateException whose message starts
         // with the given prefix.
